Search normalization should treat phrases that look the same as the same phrase. Today only the outer whitespace is trimmed, so a double space, a line break or a non-breaking space inside a phrase keeps it distinct, and so does a "ё" typed as "е" plus a combining diaeresis. Such variants should normalize to one text, so that exported phrases stop repeating. Text without these variants should normalize as before.

normalizeForSearch trims the ends of the value, lowercases it with Locale.ROOT and then folds 'ё' into 'е' so that both spellings match. Everything between the first and last visible character keeps its whitespace as typed, and the fold is given the single character 'ё' to look for. Two kinds of variant slip past: phrases whose inner spacing differs, and phrases where the letter is stored as a plain 'е' followed by U+0308, which some input sources produce. The export job applies distinctBy on this result, so each such variant survives there as a phrase of its own.

Two examples show the gap. "Сухой  корм" with two spaces gives "сухой  корм" today, still with two spaces, and so differs from the single-spaced phrase; with the change it gives "сухой корм". "Ёжик" written with a decomposed first letter lowercases to 'е', U+0308, "жик" today, and the fold finds no 'ё' in it. Composed first, it becomes the ordinary "Ёжик", then "ёжик", then "ежик", the same as the precomposed spelling already gives.

I compose to NFC before lowercasing and folding, because the fold can only work once the letter is one character. NFC is the right form here: NFKC would also rewrite compatibility characters, turning "м²" into "м2", which merges texts that do not look alike. Decomposing and stripping every mark would be worse still, since it would turn 'й' into 'и' and join different Russian words. As a side benefit, a decomposed 'й' now matches its composed form too.

For spacing, each run of whitespace becomes one plain space. A regular expression with the default \s would miss the non-breaking space, so I test each character with Character.isWhitespace or Character.isSpaceChar, which is the definition Kotlin's trim uses. That keeps the inside and the ends of a phrase under one rule. A tab or line break inside a phrase also becomes a space, which suits comparison. Trimming stays where it is, so a value made only of whitespace still yields an empty string, and an already composed, single-spaced phrase comes out as it does now.

The signature does not change, but callers get a different key for the affected texts: distinctBy in the export job keeps only the first of two phrases that differ in these ways, which is the wanted effect. If normalized text is also saved somewhere, old and new keys could disagree for those phrases, and that still has to be checked. A test should pin the two examples above, a non-breaking space and a line break between words, a whitespace-only value, a decomposed 'й' that stays distinct from 'и', and "м²" keeping its superscript.

@@ -19,6 +19,7 @@
 import app.health.VetVisit;
 import app.health.WeightRecord;
 import dataio.SortComparator;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -38,9 +39,33 @@
     public static final z3.c_2<String> WEIGHT_UNIT_KEY = new z3.c_2("weight_unit");
     public static final z3.c_2<Long> LAST_BACKUP_AT_KEY = new z3.c_2("last_backup_at");
 
-    // Trims and lowercases, then folds 'ё' into 'е' so both spellings match.
+    /**
+     * Trims, composes to NFC, collapses inner whitespace and lowercases, then folds 'ё' into 'е'
+     * so both spellings match. Composing comes before the fold because a 'ё' typed as 'е' plus a
+     * combining diaeresis is two characters until then.
+     */
     public static final String normalizeForSearch(String value) {
-        return e8.t_2.v0(StringsKt.trim(value).toString().toLowerCase(Locale.ROOT), 'ё', 'е');
+        String composed = Normalizer.normalize(StringsKt.trim(value), Normalizer.Form.NFC);
+        String lowered = collapseWhitespace(composed).toLowerCase(Locale.ROOT);
+        return e8.t_2.v0(lowered, 'ё', 'е');
+    }
+
+    // Replaces every run of whitespace, line breaks included, with a single plain space.
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace alone leaves out the non-breaking spaces, which trim does remove.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                collapsed.append(c);
+            } else if (!previousWasSpace) {
+                collapsed.append(' ');
+            }
+            previousWasSpace = isSpace;
+        }
+        return collapsed.toString();
     }
 
     /**
